The tests for friend groups and tags on the user's home screen only ever rename or delete a row while it is the sole entry, always at position 0. A screen that acted on the first row whatever the user pressed would still pass. After a rename or delete fails offline, only the screen is checked, although the file says results are also checked on the server. Please cover several groups and several tags at once, so that changing one is shown to leave the others alone, and confirm the server's state after those failed actions.

The weak point is the row that the present checks act on. In the group test the long press goes to `laidOutRow(groups, 0)` with position 0, and the count around it is 1. In the tag test the delete button comes from `laidOutRow(grid, 0)` while `grid.getCount()` is 1. With one entry, "the row the user pressed" and "the first row" are the same thing, so the tests cannot tell a correct screen from one that ignores the position.

A concrete case shows it. Suppose the delete action always removes the entry at index 0. With the single group in the present test, pressing row 0 and deleting leaves an empty list, which is the right result for the wrong reason. With 家人, 同事 and 朋友 in the list, the same fault on a press of the middle row removes one of its neighbours, and a comparison of the remaining names exposes it at once.

The second gap is in the failing paths. After the offline rename, the only check that follows is that item 0 still reads 家人 on screen. After the offline delete of a group it is that the list count is 1, and for the tag it is that the grid count is 1. The header says the result is checked both on screen and through further server queries, and at these three points the server half is absent.

I want to keep the existing tests as they are and add to them, because their sequences of popups and toasts already pin down useful behaviour. Turning the single-entry group test into a three-entry one would make it long and blur what a failure means. Two separate tests, one for groups and one for tags, each say one thing: a change to one entry leaves the others alone. The failed actions only need a server check beside the screen check that is there.

The choice of three entries rather than two is deliberate. I do not want the tests to rest on whether a new entry goes to the top or to the bottom, since nothing in these lines promises either. If entries are kept in the order of adding or in its reverse, the second of three sits in the middle. So both the group actions and the tag delete aim at the second one added, which is probably never row 0.

For the same reason rows are found by name. `pressGroup` looks the name up among the shown groups, asserts that it is listed, and passes that position to the long-click listener along with the matching laid-out row. The tag test takes the index of `added[1]` from the tag texts on screen. It first checks that all three tags are shown, so a missing tag fails there with a readable comparison and not later with an index of -1.

Comparing the contents also has to be independent of order. `assertGroups` sorts the expected names, the names in the list and the names in the server's reply, then compares each pair of lists. I prefer sorted lists to sets here because a set would hide a group that appears twice. In the tag test I use sets, but each comparison follows a wait for an exact grid count, so a duplicate would make the set too small and fail as well.

Working through the group test with values: after the three additions both sides must hold 家人, 同事 and 朋友. Renaming 同事 to 同学 must give 家人, 同学 and 朋友. Deleting 同学 must leave 家人 and 朋友. If the delete hit 家人 instead, the sorted names would be 同学 and 朋友 against an expected 家人 and 朋友, and the test would fail on the screen comparison, or on the server comparison if only the request went to the wrong group.

Deleting the renamed group, and not one of the untouched ones, buys a little more. The delete then works on an entry the screen has just altered, so a rename that kept the new text but lost the link to the stored group would probably show up here. The popup is also checked before the rename: the name field must hold 同事, which proves that the pressed row, and not the first one, fed the edit form.

Waiting needs some care. Adding three groups in a row produces the same success toast three times, and I cannot assume that `waitForToast` ignores one left from the previous addition. `addGroup` therefore remembers the count before the click and waits until the list has grown by exactly one. The tag loop waits for the grid count in the same way. The rename and delete toasts each occur once in the new group test, so waiting for their text is safe there.

On the server side, the groups come from `findFriendGroup.action`. The helper reads `size` and then the entries `groupMap0` upward under `groupMaps`. Since it loops on `size`, it does not touch `groupMaps` for an empty reply. That the entries are numbered without gaps after a delete still has to be confirmed by running the test, but the reply is most likely built afresh for each request, so I expect it to hold.

For tags, the query by user id gives me `userTagSize`, and I would rather not guess at the key under which the reply keeps the tag texts. A count of 2 alone would not show that the right tag was deleted. So the new test also opens a fresh `UserTag` screen for the same user, which has to load its contents again, and compares the tags there with the two that should remain. That covers the stored result without relying on an unknown field.

The checks after the failed actions come out simply. Following the offline rename, `assertGroups` with 家人 demands that the list and the server hold just that one name; 亲人 on either side would fail. Following the offline delete it demands 亲人 on both sides, where today a count of 1 would accept any name. After the failed tag delete, the stored count must be 1 as the grid count already is. Each query runs after the offline block has closed, so it should reach the server.

What else has to follow is small. The new helpers need a few `java.util` classes, so those imports come in ahead of the `org` ones. The header comment should mention that groups and tags are also changed with several present, and its sentence on helpers should cover the new ones. No existing assertion goes away or gets looser, and nothing outside the tests is affected; if a new case fails, it points at the screens and not at the checks that pass today.

@@ -2,10 +2,11 @@
  * Robolectric tests of the logged-in user's own home screen and the screens it leads to. They
  * cover the counters and the intent behind each link, logging in again after the session ends,
  * adding, renaming and deleting friend groups, and tags seen by their owner and by another
- * account. State is set up on the server with `call`, and the result is checked both on screen and
+ * account. Groups and tags are also changed with several present, to show that the others are left
+ * alone. State is set up on the server with `call`, and the result is checked both on screen and
  * through further server queries. Each failing path runs inside `TestSupport.offline`, and the
- * same action is then repeated online. `endSessions` and `text` are small helpers used by several
- * tests.
+ * same action is then repeated online. The small helpers the tests use are at the end of the
+ * class.
  */
 package com.torvilio;
 
@@ -16,6 +17,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -175,7 +182,8 @@
 			latestPopupContent().findViewById(R.id.do_sure).performClick();
 			TestSupport.waitForToast("修改分组失败！");
 		});
-		// A rename that failed offline leaves the old name in the list.
+		// A rename that failed offline leaves the old name on the server and in the list.
+		assertGroups(groups, me.getSessionId(), "家人");
 		assertEquals("家人", groups.getItemAtPosition(0).toString());
 		groups.getOnItemLongClickListener().onItemLongClick(groups, laidOutRow(groups, 0), 0, 0);
 		latestPopupContent().findViewById(R.id.do_edit).performClick();
@@ -193,7 +201,8 @@
 			latestPopupContent().findViewById(R.id.do_del).performClick();
 			TestSupport.waitForToast("删除分组失败！");
 		});
-		// A delete that failed offline keeps the group.
+		// A delete that failed offline keeps the group, on the server too.
+		assertGroups(groups, me.getSessionId(), "亲人");
 		assertEquals(1, groups.getCount());
 		groups.getOnItemLongClickListener().onItemLongClick(groups, laidOutRow(groups, 0), 0, 0);
 		latestPopupContent().findViewById(R.id.do_del).performClick();
@@ -234,6 +243,7 @@
 			TestSupport.waitForToast("操作失败！");
 		});
 		assertEquals(1, grid.getCount());
+		assertEquals(1, storedTagCount(me));
 		laidOutRow(grid, 0).findViewById(R.id.do_del).performClick();
 		TestSupport.waitUntil("the tag deleted", () -> grid.getCount() == 0);
 		// Tags are read by userId without a session, and none is left after the delete.
@@ -257,6 +267,65 @@
 	}
 
 	@Test
+	public void changingOneFriendGroupKeepsTheOthers() throws Exception {
+		User me = TestSupport.newUser("grps");
+		UserActivity home = TestSupport.openUserHome();
+		home.findViewById(R.id.friend_groups).performClick();
+		TestSupport.waitUntil("no groups", () -> home.findViewById(R.id.no_groups).getVisibility() == View.VISIBLE);
+		ListView groups = (ListView) home.findViewById(R.id.group_list);
+		addGroup(home, groups, "家人");
+		addGroup(home, groups, "同事");
+		addGroup(home, groups, "朋友");
+		assertGroups(groups, me.getSessionId(), "家人", "同事", "朋友");
+
+		// The second of three groups is in the middle whether new groups go first or last.
+		pressGroup(groups, "同事");
+		latestPopupContent().findViewById(R.id.do_edit).performClick();
+		EditText name = (EditText) latestPopupContent().findViewById(R.id.groupName);
+		assertEquals("同事", name.getText().toString());
+		name.setText("同学");
+		latestPopupContent().findViewById(R.id.do_sure).performClick();
+		TestSupport.waitForToast("修改分组成功！");
+		assertGroups(groups, me.getSessionId(), "家人", "同学", "朋友");
+
+		pressGroup(groups, "同学");
+		latestPopupContent().findViewById(R.id.do_del).performClick();
+		TestSupport.waitForToast("删除分组成功！");
+		assertGroups(groups, me.getSessionId(), "家人", "朋友");
+	}
+
+	@Test
+	public void deletingOneTagKeepsTheOthers() throws Exception {
+		int me = TestSupport.newUser("tags").getUserId();
+		String[] added = { TestSupport.unique("跑步"), TestSupport.unique("读书"), TestSupport.unique("做饭") };
+		UserActivity home = TestSupport.openUserHome();
+		home.findViewById(R.id.tags).performClick();
+		UserTag tags = TestSupport.next(home, UserTag.class);
+		TestSupport.waitUntil("no tags", () -> tags.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		GridView grid = (GridView) tags.findViewById(R.id.tag_gv);
+		for (int i = 0; i < added.length; i++) {
+			int count = i + 1;
+			((EditText) tags.findViewById(R.id.tag_input)).setText(added[i]);
+			tags.findViewById(R.id.add_tag).performClick();
+			TestSupport.waitUntil("tag " + count, () -> grid.getCount() == count);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(added)), new HashSet<>(shownTags(grid)));
+
+		laidOutRow(grid, shownTags(grid).indexOf(added[1])).findViewById(R.id.do_del).performClick();
+		TestSupport.waitUntil("one tag deleted", () -> grid.getCount() == 2);
+		HashSet<String> kept = new HashSet<>(Arrays.asList(added[0], added[2]));
+		assertEquals(kept, new HashSet<>(shownTags(grid)));
+		assertEquals(2, storedTagCount(me));
+
+		// A newly opened screen loads the tags again, so it shows which ones the server kept.
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), UserTag.class).putExtra("userId", me);
+		UserTag reopened = Robolectric.buildActivity(UserTag.class, again).setup().get();
+		GridView reloaded = (GridView) reopened.findViewById(R.id.tag_gv);
+		TestSupport.waitUntil("the kept tags", () -> reloaded.getCount() == 2);
+		assertEquals(kept, new HashSet<>(shownTags(reloaded)));
+	}
+
+	@Test
 	public void userTabShowsTheLoggedInUsersName() throws Exception {
 		User me = TestSupport.newUser("tab");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -275,6 +344,54 @@
 			;
 	}
 
+	/** Adds a friend group through the popup and waits until the list has grown by one. */
+	private static void addGroup(UserActivity home, ListView groups, String name) throws Exception {
+		int before = groups.getCount();
+		home.findViewById(R.id.add_group).performClick();
+		((EditText) latestPopupContent().findViewById(R.id.groupName)).setText(name);
+		latestPopupContent().findViewById(R.id.do_sure).performClick();
+		TestSupport.waitUntil("the group " + name, () -> groups.getCount() == before + 1);
+	}
+
+	/** Long-presses the row of the named group, which opens its edit and delete popup. */
+	private static void pressGroup(ListView groups, String name) throws Exception {
+		int at = shownGroups(groups).indexOf(name);
+		assertTrue(name + " is listed", at >= 0);
+		groups.getOnItemLongClickListener().onItemLongClick(groups, laidOutRow(groups, at), at, at);
+	}
+
+	/** Checks that the list and the server both hold exactly these groups, in any order. */
+	private static void assertGroups(ListView groups, String session, String... names) throws Exception {
+		List<String> expected = new ArrayList<>(Arrays.asList(names)), shown = shownGroups(groups),
+				stored = new ArrayList<>();
+		JSONObject reply = new JSONObject(call("/friends/findFriendGroup.action", session));
+		for (int i = 0; i < reply.getInt("size"); i++)
+			stored.add(reply.getJSONObject("groupMaps").getJSONObject("groupMap" + i).getString("groupName"));
+		Collections.sort(expected);
+		Collections.sort(shown);
+		Collections.sort(stored);
+		assertEquals(expected, shown);
+		assertEquals(expected, stored);
+	}
+
+	private static List<String> shownGroups(ListView groups) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < groups.getCount(); i++)
+			names.add(groups.getItemAtPosition(i).toString());
+		return names;
+	}
+
+	private static List<String> shownTags(GridView grid) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++)
+			names.add(((TextView) laidOutRow(grid, i).findViewById(R.id.tag_name)).getText().toString());
+		return names;
+	}
+
+	private static int storedTagCount(int userId) throws Exception {
+		return new JSONObject(call("/mobileUseTag/findMUserTags.action?userId=" + userId, null)).getInt("userTagSize");
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		// Returns the text of the TextView with id `id` in activity `a`.
 		return ((TextView) a.findViewById(id)).getText().toString();
